The wait:SECONDS step does not let the number of seconds it names pass. Each wait is counted in whole idles, and each idle lasts as long as -Dseconds says (3 by default). So wait:10 lets 30 seconds of the phone's time pass, and wait:1 lets 3 pass. The step should advance the clock by exactly the seconds asked, whatever -Dseconds is, so timed behaviour can be stepped to precisely.

In act, the wait case loops from 1 while i is less than the parsed argument and calls idle() on each pass. After act returns, runActivities calls idle() once more, as it does for every step. idle() reads -Dseconds, 3 by default, and runs seconds * 10 ticks, each one idleFor of 100 milliseconds on the main looper. So wait:N amounts to N idles of -Dseconds each. The result matches the documented SECONDS only when -Dseconds is 1. With the default, wait:10 gives 9 + 1 = 10 idles, which is 30 seconds of looper time. wait:1 gives no loop passes plus the step's own idle, which is 3 seconds. wait:0 also gives 3 seconds. A script that waits for a 5-second timer or a 60-second video to end gets the wrong amount of time unless -Dseconds is 1.

The fix is to let idle take its length. idle() keeps its meaning for every current caller by passing the -Dseconds value to an idle(long seconds) that holds the existing loop. The loop still runs ten 100-millisecond ticks per second and still handles surfaces, browse, runServices and the 50-millisecond sleep on each tick. The wait case then calls idle with the parsed argument directly. I could instead try to subtract the step's usual idle from N, but that cannot express a wait shorter than -Dseconds, and it keeps the two counts tangled. So runActivities should skip its usual idle after a step that starts with "wait:", because that step has already let its own time pass. Every other step keeps the idle exactly as today.

Some edge cases. wait:0 now lets no time pass, and the step still sweeps finished activities, checks the turn and follows any started activity, as every step does. A negative argument makes the loop run zero times. A bare "wait" with no argument already fails in Integer.parseInt on the empty string. I keep that parse, so the failure is unchanged, and the check in runActivities looks only for the "wait:" prefix. The Thread.sleep per tick stays, so real time for the backend and push threads still grows with the seconds waited: 500 milliseconds of sleep per second asked, as before per tick.

With the new lines and the default -Dseconds of 3, wait:10 runs idle(10), which is 100 ticks, 10 seconds of looper time, followed by no extra idle. wait:1 gives 10 ticks, 1 second. Other steps, such as click:@play, still get idle(), which is 30 ticks, 3 seconds. With -Dseconds=1, wait:N gives N seconds both before and after, so runs that relied on that setting see no difference.

A test should use -Dseconds=3 and pin two things. A Handler posting delayed by 2 seconds has not run after wait:1 but has run after wait:2. And a step other than wait still advances the clock by the -Dseconds amount.

@@ -236,7 +236,10 @@
 			}
 			System.out.println("-- step: " + step);
 			act(stack.peek().get(), step);
-			idle();
+			// a wait step has let its own time pass; every other step is followed by the usual idle
+			if (!step.startsWith("wait:")) {
+				idle();
+			}
 			ActivityController<? extends Activity> top = stack.peek();
 			sweep();
 			if (!stack.isEmpty() && stack.peek() != top) {
@@ -535,9 +538,8 @@
 			}
 			break;
 		case "wait":
-			for (int i = 1; i < Integer.parseInt(arg); i++) {
-				idle();
-			}
+			// the phone's clock moves on by the seconds asked, whatever -Dseconds gives the other steps
+			idle(Integer.parseInt(arg));
 			break;
 		case "restart":
 			stack.clear();
@@ -734,7 +736,11 @@
 	}
 
 	private void idle() {
-		long seconds = Long.getLong("seconds", 3);
+		idle(Long.getLong("seconds", 3));
+	}
+
+	/** SECONDS of the phone's time pass, a tenth at a time, with the screen on top and the services kept up. */
+	private void idle(long seconds) {
 		for (long i = 0; i < seconds * 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (!stack.isEmpty()) {
